A cart line can be rebuilt from a Parcel, but it has no matching way to be written into one, so it cannot be put in a Bundle or an Intent as it stands. Make cart lines proper Parcelables that keep their type, porting flag, ctn and effective date. Plan, add-ons and taxes need not travel for now, but code receiving a line must be able to tell that it had some of them, instead of mistaking it for an empty line. Existing code that reads a line through the Parcel constructor must keep working, and nothing new may appear in serialized carts.

The class has half of a parcel contract. Its Parcel constructor reads type, then a porting byte, then ctn, and its comment warns that the writer must use the same order. Yet the class declares no interface and offers no writer, so the rule lives in a comment and any code that wants to pass a line along has to push the three values by hand. The platform cannot do it either, because a Bundle or an Intent accepts a Parcelable and CartLine is not one.

The cause is simply that reading was provided and writing was not. The natural cure is to put both sides in the same class, so that the order is fixed in one place and checked by one round trip. That means implementing Parcelable, with a CREATOR, describeContents and writeToParcel.

The constructor itself is the delicate part. It is public, and some code elsewhere may already write the three values and call it; that still has to be checked. If I made it read a fourth value, such a writer would suddenly be out of step, and in a parcel holding several lines every later field would shift. So I leave what the constructor reads alone and let CREATOR read the extra values after it returns. Old writers paired with the constructor see no difference.

Effective date is worth carrying. It is a plain String, readString and writeString cope with null, and callers do set it when they build a line for a plan change. Losing it in transit would be an arbitrary gap, so it goes straight after ctn.

Plan, add-ons and taxes are harder. They are of type RequestCartPlan, a list of RequestCartAddOn and a list of TaxInfo, and whether those types can be parcelled still has to be checked. I could hand them to writeValue, but that throws at run time for a type it does not know, which would turn an innocent Intent into a crash. Flattening their fields here would tie this class to the insides of three others. I prefer to leave them out and say so.

Leaving them out silently would be a trap, though. Order confirmation decides what to report by testing whether getPlan and getAddons return null, so a restored line that once had a plan would look exactly like one that never had any. I therefore write one more byte saying whether any of the three was set, and expose the answer as lostDetails. A receiver can then fetch the cart again or refuse to go on.

Take a line built with porting false and ctn "5550100", then given type "FEATUREREMOVE" and a list of add-ons. Today the only route is for a caller to write "FEATUREREMOVE", 0 and "5550100" by hand; the constructor gives back those three values with a null add-on list, and nothing hints that add-ons existed. With the new code, writeToParcel emits "FEATUREREMOVE", 0, "5550100", a null date and 1. CREATOR returns a line with the same type, flag and ctn, a null date, null add-ons, and lostDetails answering true.

A second line has only porting true, ctn "5550101" and effective date "2024-05-01". It is written as a null type, 1, "5550101", "2024-05-01" and 0. It comes back complete, and lostDetails answers false, since there was nothing to lose. Under the present constructor alone the date would have stayed null.

Some edges need a decision. An empty add-on list is not null, yet it comes back as null, so I count it as lost; that errs on the side of warning. A restored line may be parcelled again, for example when a screen is recreated, and by then its plan is already null. The writer therefore also passes on a mark that is already set, otherwise the second trip would erase the warning. Calling a setter afterwards does not clear the mark, because the class cannot know whether everything missing has been put back; the method comment says this.

Cart lines are probably turned into a request body by a serializer that works from fields or getters, and a new field must not slip into what the server receives. I make the mark transient, which field-based serializers and Java serialization skip by default, and I give the method a name without a get or is prefix so that a getter-based one does not pick it up either. CREATOR is static and so is no part of an instance. For a line that has never been restored, lostDetails is false.

One misuse remains possible: pairing writeToParcel with the bare constructor leaves the date and the mark unread, and whatever follows in the parcel would be misread. I add a sentence to the constructor's comment that sends such readers to CREATOR. The header comment also needs to say what the Parcelable form carries, since it now promises more than the constructor does.

A test should pin the round trip for both example lines, including the null type and null date. It should write two lines in a row and read both back, which catches any mismatch in the number of values. It should parcel a line with a plan twice and still find lostDetails true. Finally it should write only type, byte and ctn by hand, read them through the constructor, and confirm that the parcel is used up exactly, so that the older reading order stays protected.

@@ -4,10 +4,13 @@
  * effective date and taxes are mutable, either through setters or the overloads that take them.
  * The overloads set either a plan or an add-on list, never both; the other stays null until its
  * setter is called. A Parcel constructor restores type, porting and ctn only.
+ * As a Parcelable, a line also carries its effective date. Plan, addons and taxes do not travel;
+ * a line rebuilt by CREATOR tells through lostDetails() whether it had any of them.
  */
 package com.cyvivik.acctmgt.data.network.onlinecart.model.property;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cyvivik.acctmgt.data.model.response.util.TaxInfo;
 import com.cyvivik.acctmgt.data.network.onlinecart.model.property.request.RequestCartAddOn;
@@ -15,7 +18,26 @@
 
 import java.util.List;
 
-public class CartLine {
+public class CartLine implements Parcelable {
+
+    /**
+     * Reads what writeToParcel writes: the fields of the Parcel constructor, then the effective
+     * date and the lost-details byte.
+     */
+    public static final Parcelable.Creator<CartLine> CREATOR = new Parcelable.Creator<CartLine>() {
+        @Override
+        public CartLine createFromParcel(Parcel in) {
+            CartLine line = new CartLine(in);
+            line.effectiveDate = in.readString();
+            line.detailsLost = in.readByte() != 0;
+            return line;
+        }
+
+        @Override
+        public CartLine[] newArray(int size) {
+            return new CartLine[size];
+        }
+    };
 
     private String type;
     private final boolean porting;
@@ -24,6 +46,8 @@
     private List<RequestCartAddOn> addons;
     private String effectiveDate;
     private List<TaxInfo> taxes;
+    // Local bookkeeping only; transient keeps it out of serialized carts.
+    private transient boolean detailsLost;
 
     /**
      * Leaves type, plan, addons, effectiveDate and taxes null.
@@ -50,12 +74,18 @@
     /**
      * Reads in a fixed order: type, porting byte, then ctn. The writer must write them in the same
      * order, or fields shift. Plan, addons, effectiveDate and taxes stay null on this path.
+     * Lines written by writeToParcel hold two more values after ctn; read those through CREATOR.
      */
     public CartLine(Parcel in) {
         type = in.readString();
         // Any nonzero byte reads as true; 0 reads as false.
         porting = in.readByte() != 0;
         ctn = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public List<RequestCartAddOn> getAddons() {
@@ -86,6 +116,14 @@
         return porting;
     }
 
+    /**
+     * True if this line was rebuilt by CREATOR and had a plan, addons or taxes that did not travel
+     * with it. Setting them again afterwards does not reset this.
+     */
+    public boolean lostDetails() {
+        return detailsLost;
+    }
+
     public void setAddons(List<RequestCartAddOn> addons) {
         this.addons = addons;
     }
@@ -105,4 +143,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes type, porting byte and ctn in the order the Parcel constructor reads them, then the
+     * effective date and a byte telling whether plan, addons or taxes were left behind.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(type);
+        out.writeByte((byte) (porting ? 1 : 0));
+        out.writeString(ctn);
+        out.writeString(effectiveDate);
+        // A loss from an earlier trip is passed on, as the fields are already null by then.
+        boolean lost = detailsLost || plan != null || addons != null || taxes != null;
+        out.writeByte((byte) (lost ? 1 : 0));
+    }
 }
